The date filters on LogQuery do not always select the time range the caller asked for. A java.sql.Timestamp bound loses everything below the millisecond, so rows at the edges are wrongly returned or missed. The query also keeps the caller's own date object, so changing that object after the setter call silently moves the bound.

Both bounds should apply exactly as they stood when set, nanoseconds included. Reading a bound back should give an equal date whose later changes do not affect the query. Plain Date bounds and unset bounds should select as today.

The time range of this query comes from two fields, startDate and endDate, and buildDateCriterion turns them into a condition on LogTable.timeColumn. Two dates give a BetweenCriterion, a start alone gives a GreaterOrEqualCriterion, an end alone gives a LessOrEqualCriterion, and no date gives null. That choice is right. What goes wrong is the value handed to the criterion, and there are two separate ways in which it stops being the value the caller meant.

The first is precision. Every branch builds its bound with new Timestamp(startDate.getTime()) or the same expression on endDate. The setters accept java.util.Date, and java.sql.Timestamp is a subclass of it, so a caller who has read a time from a database can pass it straight in. But getTime returns whole milliseconds, and the Timestamp constructor that takes a long can only restore those. Whatever the caller's object holds in its nanoseconds below the millisecond is dropped without a word.

Take a start bound of 2024-03-05 10:15:30.123456. Under the present lines the criterion receives 10:15:30.123, so a row stamped 10:15:30.123200 satisfies it although it lies before the requested start. With the nanoseconds carried over, the criterion receives 10:15:30.123456 and that row falls outside. At the other end the error works the opposite way: an end bound of 10:15:30.987654 becomes 10:15:30.987 today, and a row at 10:15:30.987300 is missed although it lies before the requested end. For an audit log, a missing row at the edge is the worse of the two.

The second fault is aliasing. setStartDate and setEndDate store the reference they are given, and Date is mutable. The values are only read when buildDateCriterion runs, which is later than the setter calls. So the bound in force is whatever the object says at that moment, not what it said when the filter was set.

A natural way to trip over this is to reuse one object. Say a caller creates a Date for 10:00, passes it to setStartDate, advances it by 3,600,000 milliseconds with setTime, and passes it to setEndDate. Both fields now refer to the same object, which says 11:00, so the between condition runs from 11:00 to 11:00 and the hour the caller wanted is gone. If each setter takes its own copy, the bounds are 10:00 and 11:00.

I treat both faults together because they break the same promise, that the range applied is the range that was set, and because they meet in the same values. Fixing only the conversion would leave a precise bound that can still move. A careless copy would go wrong the other way: copying with new Date(date.getTime()) would lose the nanoseconds in the setter, before the conversion ever had a chance to keep them.

For the copy I use clone. Date.clone is public, and on a Timestamp it yields another Timestamp with the same nanoseconds, so neither the type nor the value changes. One tiny helper that passes null through is enough, since null is how a caller leaves a bound open, or clears one set earlier.

The obvious alternative is to convert to Timestamp in the setters and hold Timestamp fields, which would make the criterion code shorter still. I decide against it because of the getters. Someone who sets a plain Date would get a Timestamp back, and Timestamp.equals returns false for an argument that is not a Timestamp, so comparing the returned bound with the original could fail depending on which side the call is made. Its toString output differs too. Keeping the fields as Date and cloning avoids that surprise.

The getters need the copy as much as the setters do. If getStartDate handed out the field itself, calling setTime on the result would move the filter just as before, only by another route. The visible consequence is that a getter no longer returns the very same instance that was set, only an equal one. Code that changes a filter through the returned object would have to call the setter instead; I think that is unlikely to exist, but it still has to be checked.

The conversion goes into a second helper that builds a fresh Timestamp from getTime and, when the date is itself a Timestamp, sets its nanoseconds from the source. That order is safe, because setNanos replaces the whole fraction of a second, including the milliseconds the constructor has filled in, and getNanos supplies that whole fraction. For a plain Date the second step does not apply, so the bound is the same value as today. It also returns null for null, which lets buildDateCriterion convert both bounds once at the top and then choose the branch on the converted values.

The branch structure itself stays. Both bounds remain inclusive, the same criterion classes are used for the same combinations, and null still means that there is no date condition. I also leave a start that lies after the end alone: it goes into the between condition in the order given, as it does now. Swapping the two or rejecting them would be a new rule about what callers may pass, not a repair of a value that gets lost on the way.

One limit deserves to be stated. How finely the time column stores its values depends on the database, and I have not confirmed that. If it keeps only milliseconds, a record created at .123456 may be stored as .123, and a start bound of .123456 then excludes it where today's truncated bound lets it in. That is still the honest result of comparing the stored value with the requested one, and a caller who wants the whole millisecond can pass a plain Date. It is nevertheless a difference that a caller passing Timestamps can notice.

On the calling side, AuditRecordCursor creates its query with new LogQuery(source). That expression is unaffected, since none of the signatures move and the setters still return this. Whether the cursor goes on to set dates, with which type, and whether it changes them afterwards, is worth a look, because only Timestamp bounds with a part below the millisecond and dates changed after they were set select differently. The class comment and the field comments should state the new guarantee, as it is something a caller can build on and cannot guess from a Date parameter.

Tests should pin down the edges rather than the middle of a range. Rows a few hundred microseconds either side of a Timestamp bound should be checked for start only, end only and both, since each of the three branches builds its own condition. A further case should reuse one Date for both setters and expect the full hour. Another should change the object returned by a getter and expect the bound to hold. Finally, a plain Date should come back equal in both directions, a Timestamp should come back with its nanoseconds, and a null should clear a bound.

@@ -4,6 +4,8 @@
  * chained before execute. execute combines the date and id conditions with AND when both are set,
  * reads the rows into TransferRecord objects and stores them for getResults. Results reflect the
  * last execute call and stay null while one is running or after it fails.
+ * The time range is the one that stood in the dates when their setters were called. Its bounds
+ * are inclusive and keep the precision they were given in, down to a Timestamp's nanoseconds.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -32,7 +34,15 @@
    */
   private static final int DEFAULT_MAX_ROWS = 100;
 
+  /**
+   * Inclusive lower bound of the time range, null when the range has no start. This is a private
+   * copy, so the bound stays put when the caller changes the date that was passed in.
+   */
   private Date startDate;
+  /**
+   * Inclusive upper bound of the time range, null when the range has no end. A private copy as
+   * well, for the same reason.
+   */
   private Date endDate;
   /**
    * Null means no id condition is added to the query.
@@ -46,21 +56,38 @@
     setMaxRows(DEFAULT_MAX_ROWS);
   }
 
+  /**
+   * Returns a copy of the lower bound, equal to the date that was set, or null when there is none.
+   * Changing the returned date has no effect on this query.
+   */
   public Date getStartDate() {
-    return startDate;
-  }
-
+    return copyOf(startDate);
+  }
+
+  /**
+   * Limits the query to rows whose time is at or after the given date. The date is copied, so the
+   * caller may go on using the same object, for instance to work out the end date. Null removes
+   * the limit.
+   */
   public LogQuery setStartDate(Date startDate) {
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
     return this;
   }
 
+  /**
+   * Returns a copy of the upper bound, equal to the date that was set, or null when there is none.
+   * Changing the returned date has no effect on this query.
+   */
   public Date getEndDate() {
-    return endDate;
-  }
-
+    return copyOf(endDate);
+  }
+
+  /**
+   * Limits the query to rows whose time is at or before the given date. The date is copied, so
+   * later changes to the caller's object do not move the bound. Null removes the limit.
+   */
   public LogQuery setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
     return this;
   }
 
@@ -133,17 +160,42 @@
   }
 
   private Criterion buildDateCriterion() {
+    Timestamp from = toTimestamp(startDate);
+    Timestamp to = toTimestamp(endDate);
     // Both dates give a between condition on the time column, one date gives an open-ended
     // comparison, and no date gives no condition.
-    if (startDate != null && endDate != null) {
-      return new BetweenCriterion(LogTable.timeColumn, new Timestamp(startDate.getTime()), new Timestamp(endDate.getTime()));
-    } else if (startDate != null) {
-      return new GreaterOrEqualCriterion(LogTable.timeColumn, new Timestamp(startDate.getTime()));
-    } else if (endDate != null) {
-      return new LessOrEqualCriterion(LogTable.timeColumn, new Timestamp(endDate.getTime()));
+    if (from != null && to != null) {
+      return new BetweenCriterion(LogTable.timeColumn, from, to);
+    } else if (from != null) {
+      return new GreaterOrEqualCriterion(LogTable.timeColumn, from);
+    } else if (to != null) {
+      return new LessOrEqualCriterion(LogTable.timeColumn, to);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Copies a date together with its type, so a Timestamp stays a Timestamp and keeps its
+   * nanoseconds. Null gives null.
+   */
+  private static Date copyOf(Date date) {
+    return date != null ? (Date) date.clone() : null;
+  }
+
+  /**
+   * Converts a bound to the type compared with the time column. Null gives null.
+   */
+  private static Timestamp toTimestamp(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Timestamp timestamp = new Timestamp(date.getTime());
+    if (date instanceof Timestamp) {
+      // getTime stops at milliseconds; the finer part has to be carried over separately.
+      timestamp.setNanos(((Timestamp) date).getNanos());
+    }
+    return timestamp;
   }
 
   private Criterion buildMinIdCriterion() {
